The theme tour detail screen spreads one simple load-and-show flow over scattered state and repeated code. The parsed detail lives in a field used only to pass it to the render step. The request URL sits in a field set from a constant. The "网络异常!" toast and dialog dismissal are written twice, once for a bad reply and once for a failed request. Please tidy this so each step of loading the detail is written once. Behaviour must stay exactly as it is: same request, same toast, same dialog handling, same rendering.

Today the request is posted from requestThemeDetail with an anonymous TextHttpResponseHandler. In onSuccess, a single try block does several jobs. It builds a JSONObject from the reply, reads "result" and turns it into a ThemeVisit with Gson. It copies the requested id onto the result, stores it in the visit field and calls fillData, which reads visit back out. The catch shows "网络异常!" and the finally calls commonUtil.dismiss(). onFailure repeats the same two calls, toast then dismiss, by hand. The two ways the load can end are spelled out in two places.

The visit field exists only so fillData can reach the parsed object. Nothing else in these lines reads it, and it is private, so it is a hidden parameter. The url field is private too. It starts as an empty string, is set from Constans.THEMEVISIT_DETAIL_URL in initActivity, and is then read twice in requestThemeDetail: once for the log line and once for client.post. It never holds anything but that constant when the request goes out, so the field only adds an ordering dependency: requestThemeDetail is correct only if initActivity has assigned url first.

I want three small private pieces instead of one overloaded callback. The first is parsing: read the reply text, take "result", produce a ThemeVisit carrying the requested id, and let any exception propagate. The second is showing: parse, hand the object straight to fillData as a parameter, catch any exception, print its stack trace, and report whether it worked. The third is the single place where loading ends: if nothing was shown it toasts "网络异常!", then it always dismisses the dialog. onSuccess becomes finishLoading(showDetail(response)) and onFailure becomes finishLoading(false). Both outcomes now go through the same code, which removes the duplication.

I am keeping the try/catch around both parsing and fillData, not just parsing. In the current code a NullPointerException from fillData, for example when getBackup() returns null, lands in the same catch and produces the network toast. If only parsing were guarded, such a failure would escape onSuccess after the dialog was dismissed, and the user would get a crash instead of a toast. Wrapping both keeps exactly today's coverage.

I considered overriding the handler's onFinish to dismiss the dialog, since the async library calls it after either callback. That would hide the dismissal in the framework's callback order, and I would rather keep the order visible in our own code. A boolean passed to one method says plainly "failed or not, then close the dialog". I also considered passing the parsed ThemeVisit, or null, to a single finishing method. That would need a null check and a second try around fillData, which brings back the split handling I want to remove.

For fillData I only change the signature so it takes the ThemeVisit as a parameter. Naming the parameter visit means the body reads the same as before and cannot drift, and the replace chain for image paths and the TextUtil.showContent call stay as they are. I extend the javadoc with the parameter. The contentLlyt reveal stays the last line of fillData, so the content still appears only after everything above it has succeeded.

The field removals are safe for callers. visit and url are private, so no other class can rely on them. The public view fields contentLlyt, lv, lineDescriptionTv, tipsTv and tipsLlyt stay public and untouched. The list adapter builds an Intent for this activity with the "obj" extra, and the travel test only resolves the class as a route target. Neither depends on the private state I am folding away. The id field stays because parsing still copies it onto the result, and its " " initial value is irrelevant once initActivity assigns it from themeVisit.

requestThemeDetail now uses Constans.THEMEVISIT_DETAIL_URL directly, both in Log.d and in client.post. The log text is the same string as before, "longpao" followed by the URL, a colon and the id, because url always equalled that constant at that point. The progress dialog is still shown in initActivity just before the call, only when NetUtil.checkNetWorkStatus is true. With no network the request is never sent, the content layout stays hidden and NetUtil.setNetwork runs, as before.

Take a well-formed reply whose "result" holds a tour with a backup containing src="/cdly/a.jpg". Today the parse succeeds, visit is set and fillData rewrites the image source to the absolute prefix, loads the HTML, fills the tips and reveals contentLlyt. The finally then dismisses the dialog, and no toast is shown. With the new code, showDetail parses, calls fillData with the same object and returns true, and finishLoading(true) only dismisses. The screen ends up the same.

Now take the reply "{}". Today obj.getString("result") throws a JSONException, the catch toasts "网络异常!", prints the trace and the finally dismisses. With the new code, parseDetail throws the same JSONException, showDetail prints it and returns false, and finishLoading(false) toasts and then dismisses. The only reordering is that the stack trace is printed before the toast rather than after, which the user cannot see. A reply where "result" is JSON null behaves the same in both versions: Gson yields null, setId throws, and that path ends in the toast. An HTTP failure calls onFailure, which today toasts and dismisses, and with the new code calls finishLoading(false), which does the same two things in the same order.

There is one theoretical gap. The old finally also dismissed the dialog if an Error, not an Exception, escaped onSuccess. Neither version catches Errors, and the app is going down in that case anyway, so I do not model it. The comments that described the old try/finally move with the code they describe. The note about parse errors ending in the network toast goes onto the parsing method. The note about the dialog being closed either way goes onto the finishing method. The file header stays true: "result" is parsed and handed to fillData, and the dialog is dismissed on success, on a parse error and on request failure.

A test should pin the three endings. A valid reply should make contentLlyt visible with no toast. A reply without "result" should produce the toast, leave contentLlyt hidden and dismiss the dialog. A request failure should produce the toast and dismiss the dialog. A fourth case, a result whose backup is null, should still end in the toast rather than a crash, which confirms that fillData remains inside the guarded path.

@@ -57,15 +57,11 @@
 	// 友情提示整体
 	public LinearLayout tipsLlyt;
 	private ThemeDayAdapter adapter;
-	// 数据对象
-	private ThemeVisit visit;
 	// 主题游父类
 	private ThemeVisit themeVisit;
 	// 主题游id
 	private String id = " ";
 	private CommonUtil commonUtil;
-
-	private String url = "";
 
 	@Override
 	protected void initUI() {
@@ -93,7 +89,6 @@
 		headtitle.setText(themeVisit.getSubjectname());
 		adapter = new ThemeDayAdapter(this);
 		lv.setAdapter(adapter);
-		url	=	Constans.THEMEVISIT_DETAIL_URL;
 		// Without a connection no request is sent and the content layout is never revealed.
 		if(NetUtil.checkNetWorkStatus(this)){
 			commonUtil.showProgressDialog("加载中...",false);
@@ -107,44 +102,66 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("id", id);
-		Log.d("ddd", "longpao"+ url+":"+id);
-		client.post(url, params, new TextHttpResponseHandler() {
+		Log.d("ddd", "longpao"+ Constans.THEMEVISIT_DETAIL_URL+":"+id);
+		client.post(Constans.THEMEVISIT_DETAIL_URL, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] arg1, String response) {
-				try {
-					JSONObject obj = new JSONObject(response);
-					// Only "result" is parsed; the id is copied back so the detail carries the id
-					// that was requested. Any parse error, including a missing "result", falls
-					// into the catch and shows the network toast.
-					ThemeVisit detail = new Gson().fromJson(obj.getString("result"),ThemeVisit.class);
-					detail.setId(id);
-					visit =	detail;
-					fillData();
-				} catch (Exception e) {
-					commonUtil.shortToast("网络异常!");
-					e.printStackTrace();
-				}finally{
-					// Runs after both the success path and the catch, so the dialog shown in
-					// initActivity is closed either way.
-					commonUtil.dismiss();
-				}
+				finishLoading(showDetail(response));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] arg1,
 					String arg2, Throwable arg3) {
-				commonUtil.shortToast("网络异常!");
-				commonUtil.dismiss();
+				finishLoading(false);
 			}
 			
 		});
 	}
 
 	/**
+	 * 解析并显示详情，成功返回true
+	 */
+	private boolean showDetail(String response) {
+		try {
+			fillData(parseDetail(response));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 解析返回数据
+	 */
+	private ThemeVisit parseDetail(String response) throws Exception {
+		JSONObject obj = new JSONObject(response);
+		// Only "result" is parsed; the id is copied back so the detail carries the id
+		// that was requested. Any parse error, including a missing "result", is thrown
+		// to showDetail, which reports failure so the network toast is shown.
+		ThemeVisit detail = new Gson().fromJson(obj.getString("result"),ThemeVisit.class);
+		detail.setId(id);
+		return detail;
+	}
+
+	/**
+	 * 结束加载
+	 */
+	private void finishLoading(boolean shown) {
+		if(!shown){
+			commonUtil.shortToast("网络异常!");
+		}
+		// Runs for success, parse errors and request failures alike, so the dialog shown
+		// in initActivity is closed either way.
+		commonUtil.dismiss();
+	}
+
+	/**
 	 * 设置页面数据
+	 * @param visit 数据对象
 	 */
-	private void fillData() {
+	private void fillData(ThemeVisit visit) {
 		// 引用Android自带的WebViewClient来处理新的链接，这样不会跳转到其他浏览器
 		lineDescriptionTv.setWebViewClient(new WebViewClient());
 		String  headurl	=	"src=\"http://www.tourism-portal.example/cdly/";
